When the leave types fail to load, the screen is stuck. The error dialog says "请重试" (please retry), but its only button closes the dialog. The form then has no working controls, including the on-screen back button. The only way out is to leave the page and open it again.

While the types are loading, nothing tells the user that something is happening.

Wanted:
- A visible loading state that the user can back out of.
- A failure prompt that can actually retry the load or leave the page.
- Retrying must never produce duplicate or partial entries in the type list.

Today the activity starts the type request from onCreate and binds nothing until the handler's what 2 branch calls initView. On success, that branch walks the "result" array and appends each entry to leaveTypeList before calling initView. On failure, whether from a non-zero errorCode, a null jsonResult or a JSONException, it shows an AlertDialog with the text "获取请假类型失败，请重试" and a single "确定" button whose listener is null. The comment in that branch already admits the consequence: initView is never called and the form stays without listeners. The user is told to retry, but nothing in the screen can do it.

The way out is as weak as the retry. The back arrow only gets its listener inside initView, so after a failed load it does nothing. The user is left with the system back key. Worse, while the request is in flight nothing is shown at all, so a slow network looks the same as a broken screen.

What I want is three behaviours that belong together:
- A spinner while the types load.
- A failure dialog that can start the load again or close the activity.
- A list that stays correct across several attempts.

These are one feature: making the type load recoverable. That is the only thing standing between opening this screen and being able to use it.

For the spinner I do not want to reuse progressDialog through buildProgressDialog. That dialog is deliberately non-cancelable and says "申请中", because it guards a submit that must not be interrupted. The loading case is the opposite. Backing out should be allowed, and backing out should close the activity, since there is nothing useful to return to.

If I put a cancel listener that calls finish on the shared progressDialog, it would still be attached when submit later shows the same object. That is harmless only because submit sets it non-cancelable, which is the kind of coupling I would rather not depend on. So I keep a separate loadingDialog field with three properties:
- It is built once, with the message "加载中".
- It is cancelable but not on an outside touch, so a stray tap does not close the page.
- Its cancel listener calls finish.

cancelProgressDialog and buildProgressDialog stay exactly as they are, and submit is untouched.

The spinner is shown from getType itself rather than from onCreate. That way every attempt, the first one and every retry, gets it without the caller having to remember. getType is public, so showing a dialog there is a visible change for anyone calling it. The only caller I know of is this activity, which always wants the spinner.

The handler closes the spinner as the first thing in the what 2 branch, before any parsing, so both success and failure leave it dismissed. The case where the user cancels the spinner is already covered by the isFinishing guard at the top of handleMessage. Cancel calls finish, and when the late what 2 message arrives the handler returns without showing anything. I only reword that guard's comment so it names the spinner as the usual way this happens.

For the failure prompt, the two identical dialog constructions in the what 2 branch (the error-code path and the JSONException path) become one private method. The dialog keeps the title "提示" and the same message text. Its buttons become:
- "重试", which calls getType again.
- "返回", which calls finish.

It is made non-cancelable. Dismissing it without choosing would drop the user straight back into the dead form, which is exactly the state I am trying to remove. I considered keeping "确定" and adding a retry button next to it, but an option that leads nowhere is the current bug, so it goes.

Retry exposes a latent problem in how leaveTypeList is filled. The loop appends entries one by one. If the server returns three types and the second one lacks "type_value", the first is already in leaveTypeList when getString throws, and the catch shows the failure dialog. Today that partial state never matters, because nothing ever loads again.

With retry it does matter. A successful second attempt would append all three entries after the leftover one, giving four. The spinner would then offer the first type twice, and positions would still line up with the list only by accident.

The fix is to parse into a local list and, only after the whole array is read, clear leaveTypeList and add everything at once. A broken response then leaves leaveTypeList untouched, and a good one replaces it whole. I update the field's doc comment to say so.

I considered two other ways to handle the partial list:
- Clearing leaveTypeList at the start of the branch. That would still leave partial data behind if the parse fails half way.
- Guarding initView against a second call. That does not help, because initView only ever runs on success, and success happens at most once per activity before the form is built.

The getType catch block also deserves attention. Today it posts what 2 and relies on jsonResult keeping its previous value, which the comment notes is null on first load. On a retry that is no longer true: jsonResult still holds the earlier failed response.

The outcome would still be a failure, since that response either had a non-zero errorCode, lacked a readable one, or failed to parse. But the result would rest on stale data, and the comment would become false. Setting jsonResult to null before posting makes the failure branch follow from the exception itself, and the comment can say exactly that.

No other worker writes jsonResult at that moment. submit is only reachable through tv_save, whose listener exists only after a successful load, so clearing it there cannot clobber a submit result.

Two worked examples show the difference.

First example: the server answers getLeaveTypeList with errorCode 5.
- Today the user sees "获取请假类型失败，请重试" with "确定". After tapping it, the back arrow, save button and time fields all do nothing.
- With the change, the spinner disappears and the same message appears with "重试" and "返回". Tapping "重试" shows "加载中" again and repeats the request. If that attempt returns errorCode 0 with two types, leaveTypeList holds exactly those two and initView binds the form.

Second example: the partial response described above is followed by a good one on retry.
- Without the local list, the retry would leave leaveTypeList with four entries.
- With it, the list ends with exactly three.

The rest of the screen keeps its behaviour:
- The submit branch, its messages and the 1222 case are untouched.
- leave_type still defaults to "1".
- The request parameters for both calls are unchanged, so nothing the server relies on moves.

The existing test starts SaveLeaveActivity plainly, and it still constructs the same way. It will now see a loading dialog on creation, which I expect to be harmless for a start-up test.

Worth pinning in a test:
- A failed type response shows a non-cancelable dialog whose positive button triggers a second getLeaveTypeList request.
- Cancelling the loading spinner finishes the activity, and a late what 2 message then shows nothing.
- A response with a malformed middle entry followed by a valid response leaves leaveTypeList at exactly the valid response's size, with the spinner's item count equal to it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a leave request. On creation it fetches the leave types on a background
- * thread, and the handler, on what 2, fills leaveTypeList and only then builds the views, so no
- * click listener exists until that load succeeds. Tapping either time field opens a DateTimeDialog
+ * thread behind a cancelable loading spinner, and the handler, on what 2, fills leaveTypeList and
+ * only then builds the views, so no click listener exists until that load succeeds; a failed load
+ * offers to retry or to leave the screen. Tapping either time field opens a DateTimeDialog
  * whose listener writes the formatted time into that field. Save checks the reason and both times,
  * then submit posts them with the chosen type value on another thread. The handler, on what 1,
  * shows the outcome, reading the response that each worker stores in the shared jsonResult.
@@ -61,6 +62,11 @@
 	private JSONObject jsonResult;
 	private Context mContext;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while the leave types load. Kept apart from progressDialog because it can be
+	 * cancelled, which closes the activity, whereas the submit dialog cannot.
+	 */
+	private ProgressDialog loadingDialog;
 	private LinearLayout ll_leader;
 	private View v_leader;
 	private DateTimeDialog DATE_START;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Filled only by the what 2 branch of the handler, in the order the server returns the types;
-	 * the spinner positions map onto this order.
+	 * the spinner positions map onto this order. It is replaced as a whole once a response has been
+	 * fully parsed, so a failed attempt leaves no partial entries for a retry to append to.
 	 */
 	private List<LeaveType> leaveTypeList = new ArrayList<LeaveType>();
 	@Override
@@ -91,7 +98,8 @@
 		setContentView(R.layout.activity_saveleave);
 		mContext = this;
 		// Starts the type request before any view is bound; initView runs later, from the handler,
-		// once the response arrives.
+		// once the response arrives. getType also shows the loading spinner, which the handler
+		// closes when the what 2 message arrives.
 		getType();
 	}
 	
@@ -105,7 +113,8 @@
 			@SuppressLint({ "ShowToast", "HandlerLeak" })
 			public void handleMessage(android.os.Message msg) {
 				// Skips showing any dialog after the activity has started closing, for example
-				// when the user pressed back while a request was still running.
+				// when the user cancelled the loading spinner, or pressed back, while a request
+				// was still running.
 				if (isFinishing()) {
 					return;
 				}
@@ -146,29 +155,35 @@
 					}
 				}
 				if(msg.what==2){
+					// The attempt is over either way, so the loading spinner goes first.
+					cancelLoadingDialog();
 					try {
 				        if (jsonResult != null&& jsonResult.getInt("errorCode") == 0) {
 				            JSONArray jsonArray = jsonResult.getJSONArray("result");
+				            // Parsed into a local list first, so a bad entry part way through
+				            // leaves leaveTypeList untouched for the next attempt.
+				            List<LeaveType> loaded = new ArrayList<LeaveType>();
 				            for (int i = 0; i < jsonArray.length(); i++) {
 				                JSONObject typeJson = (JSONObject) jsonArray.get(i);
 				                LeaveType leaveType = new LeaveType();
 				                leaveType.setType_name(typeJson.getString("type_name"));
 				                leaveType.setType_value(typeJson.getString("type_value"));
 				                leaveType.setId(typeJson.getInt("id"));
-				                leaveTypeList.add(leaveType);
+				                loaded.add(leaveType);
 				            }
+				            leaveTypeList.clear();
+				            leaveTypeList.addAll(loaded);
 				            // 请假类型加载完成后再初始化控件
 				            initView();
 				        } else if (jsonResult == null|| jsonResult.getInt("errorCode") != 0) {
 				            // The type load failed or returned a non-zero code, so initView is
-				            // never called and the form stays without listeners.
-				            String errorcode = "获取请假类型失败，请重试";
-				            new AlertDialog.Builder(mContext).setTitle("提示").setMessage(errorcode).setPositiveButton("确定", null).show();
+				            // not called; the user is offered a retry or a way out instead.
+				            showTypeLoadFailed();
 				        }
 
 				    } catch (JSONException e) {
 				        e.printStackTrace();
-				        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("获取请假类型失败，请重试").setPositiveButton("确定", null).show();;
+				        showTypeLoadFailed();
 				    }
 				}
 			};
@@ -294,6 +309,8 @@
      * 获取请假类型
      */
     public void getType(){
+    	// Also runs again from the retry button, so every attempt shows the loading spinner.
+    	showLoadingDialog();
     	 new Thread() {
          public void run() {
              try {
@@ -307,9 +324,10 @@
              } catch (Exception localException) {
             	 
                  localException.printStackTrace();
-                 // Posting what 2 even on an exception lets the handler report the failure;
-                 // jsonResult keeps its previous value, which is null on first load, and so takes
-                 // the failure branch.
+                 // Posting what 2 even on an exception lets the handler report the failure.
+                 // jsonResult is cleared first: on a retry it may still hold the previous
+                 // attempt's response, and the handler must take the failure branch.
+                 jsonResult = null;
                  handler.sendEmptyMessage(2);
              }
          }
@@ -375,5 +393,52 @@
 			progressDialog.dismiss();
 		}
 	}
+	/**
+	 * Spinner shown while the leave types load. Cancelling it closes the activity, since the form
+	 * has nothing to offer until the types arrive; an outside touch does not cancel it.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			loadingDialog.setMessage("加载中");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+	private void cancelLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	/**
+	 * Tells the user the leave types could not be loaded. Until they load the form has no
+	 * listeners, so the dialog cannot be dismissed without a choice: 重试 starts the request
+	 * again and 返回 closes the activity.
+	 */
+	private void showTypeLoadFailed() {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("获取请假类型失败，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getType();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 }
